The floating call icon copes badly when the system turns one of its requests down. If a hide arrives while the app may not start services, the refusal is swallowed and the icon can stay on screen after the call. If the overlay window itself is refused, or is already gone when it is taken away, the exception escapes and can bring down the app, perhaps in the middle of a call. A hide should always take effect, a refused or vanished window should cost at most the icon, and each such failure should leave a readable line in the log.

The icon depends on three things the system can refuse or contradict: starting the service, adding an overlay window, and removing that window again. Only the first is guarded today, and its guard treats every request alike. The comment in that catch block says there is nothing to show then, which is a fair answer to a show request and the wrong answer to a hide.

Take startWork called with type 2 while the app is in the background on a system that limits service starts. startService throws IllegalStateException, the catch block does nothing, and the method returns normally. If the icon is up at that moment, nobody has asked for its removal in any way that reached the service, so it stays over whatever the user is looking at. The caller has no sign of this either. The call manager hides the icon with type 2 through a shared context, so this can probably happen when a call ends while the user is in another app.

The remedy I want for a hide is to stop the service instead. Stopping does not fall under the background start limit, and destroying the service takes the view away, so the result is what the hide asked for. If the service is not running, stopService simply returns false and nothing else happens. With type 2 and a refused start, the present code leaves the icon where it is, and the new code ends the service and the icon goes with it.

I considered calling stopService for every hide and never starting the service for one. That would be shorter, but it changes the normal path for all callers to mend a failure that only arises when the start is refused. Keeping the start as the first attempt leaves the working case as it is. The split tests for TYPE_SHOW and sends everything else to the stop, because the header comment already says any other request removes the view. An odd value such as 7 should therefore be treated as a hide here too.

A refused show is different. With type 1 the present code drops the request, and I keep that: there is no sensible fallback, and retrying later could put an icon up after the call has ended. The only difference is a warning in the log that carries the exception. An icon that is already up is left alone, since a failed request to show it is no reason to take it down.

The second weak point is addView. The header says a show is accepted only when overlays may be drawn, but that is a check made before the window is added, and the answer can change in between. Some systems may also refuse such windows despite a granted permission. Today a WindowManager.BadTokenException at that point leaves showFloat before mFloatView is set and travels up through the service callback, which normally ends the process. Losing a running call because a convenience icon could not be drawn is a bad trade.

So I catch BadTokenException and SecurityException around that single call, log the refusal, stop the service and return. I name those two types and avoid RuntimeException, because a mistake in the layout parameters should still surface as a failure. mFloatView stays null on this path, which matters: the field must not point to a view that was never attached, or a later show would believe the icon exists. Calling stopSelf there keeps to the rule that the service does not idle with nothing to show.

The third point is hideFloat. If removeView throws IllegalArgumentException because the view is no longer attached, the assignment that clears mFloatView is skipped, although its comment promises that it runs in every case. The exception then also prevents whatever should follow the hide. I expect this to be rare, but the state it describes is harmless, since the window is already gone. Taking the view into a local and clearing the field first makes the promise true whatever removeView does, and the catch lets the caller carry on. When there is no view or no window manager, the method still does nothing beyond clearing the field.

The messages go through the platform Log under one tag, at warning level, each with its exception, so that a missing icon can be traced to a refused start or a refused window. The header comment also needs to tell the truth about these refusals, as it currently describes only the accepted requests and the failed checks. The signature of startWork and the values 1 and 2 stay, so the screens that pass them need no attention.

A test should use a context whose startService throws IllegalStateException and pin down that type 2 leads to exactly one stopService call, while type 1 leads to none and throws nothing. With a window manager that throws BadTokenException from addView, a show should leave no view recorded and the service stopping. With one that throws IllegalArgumentException from removeView, a hide should return normally, and a following show should add a new view.

@@ -3,7 +3,9 @@
  * the Activity that asked for it. Requests arrive only through startWork, which starts the service
  * with a type. A show request adds the view only when AgoraVChatManager has a current room id and
  * overlays may be drawn. Any other request, or a failed check, removes the view and stops the
- * service. showFloat and hideFloat share mFloatView and mWindowManager.
+ * service. If the system refuses the start, startWork drops a show and turns a hide into a stop;
+ * if it refuses the overlay window, the service stops without an icon. showFloat and hideFloat
+ * share mFloatView and mWindowManager.
  */
 package com.bellalia.agoravideo;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +32,7 @@
 
     public static final int TYPE_SHOW = 1;
     public static final int TYPE_HIDE = 2;
+    private static final String TAG = "VChatFloatService";
     private static final String EXTRA_TYPE = "type";
     private static final String EXTRA_SCREEN = "screen";
 
@@ -47,7 +51,16 @@
         try {
             context.startService(intent);
         } catch (IllegalStateException e) {
-            // Services can't be started from the background on newer systems; nothing to show then.
+            // Services can't be started from the background on newer systems.
+            if (type == TYPE_SHOW) {
+                // A refused show neither adds an icon nor removes one that is already up.
+                Log.w(TAG, "Show request dropped, service start refused", e);
+            } else {
+                // A hide must still take effect, or the icon could outlive the call. Stopping is
+                // allowed from the background, and onDestroy removes the view.
+                Log.w(TAG, "Service start refused for type " + type + ", stopping it instead", e);
+                context.stopService(intent);
+            }
         }
     }
 
@@ -101,7 +114,16 @@
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         lp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        mWindowManager.addView(view, lp);
+        try {
+            mWindowManager.addView(view, lp);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // The permission can be withdrawn after it was checked, and some systems may refuse
+            // overlays even when it is granted. The call goes on without the icon, and with
+            // nothing to show the service ends itself.
+            Log.w(TAG, "Overlay window refused, float icon not shown", e);
+            stopSelf();
+            return;
+        }
         mFloatView = view;
     }
 
@@ -118,11 +140,20 @@
     }
 
     private void hideFloat() {
-        if (mFloatView != null && mWindowManager != null) {
-            mWindowManager.removeView(mFloatView);
+        View view = mFloatView;
+        // Cleared first and in every case, so a later show adds a fresh view even when the
+        // removal below fails.
+        mFloatView = null;
+        if (view == null || mWindowManager == null) {
+            return;
         }
-        // Cleared in every case, so a later show adds a fresh view.
-        mFloatView = null;
+        try {
+            mWindowManager.removeView(view);
+        } catch (IllegalArgumentException e) {
+            // The view is no longer attached, so the icon is gone already and the caller can
+            // carry on.
+            Log.w(TAG, "Float icon was already detached", e);
+        }
     }
 
     @Override
